A guardian activation reminder whose data is malformed or empty currently makes process throw at whoever dispatched the message, although a failed save is logged, sent to CrashLogger and goes no further. A reminder that cannot be turned into a notification should be reported the same way: nothing saved, nothing displayed, and no exception for the caller. One bad message must not disrupt its dispatcher. The existing save-failure texts should stay unchanged.

process calls buildEntity before the Rx chain exists, so the error consumer given to subscribe only covers failures that come out of save. Everything that goes wrong while the entity is built, starting with gson.fromJson, is thrown synchronously on the caller's thread. The message data comes from outside the app, so bad data is a normal condition here, and it deserves the same treatment as a failed save.

There are two ways for the data to be unusable. With the data `not json`, gson.fromJson throws a JsonSyntaxException, and today that exception leaves process without reaching Log or CrashLogger. With an empty string, Gson does not throw but returns null. The present code stores that null in data unchecked, so it probably ends as a NullPointerException further down in buildEntity, which says little about the cause. With the new code, both inputs end in reportFailure and process returns normally. The empty string now fails at once, with an IllegalArgumentException whose message is "Guardian reminder message has no data".

I put a try around the whole buildEntity call and catch RuntimeException, not just Gson's own exception type. Gson fills objects reflectively, so JSON that parses but lacks a field can leave a null in a property declared non-null. That probably fails later in buildEntity with something other than a JsonParseException. The other option is to move the building into the Rx chain so that the existing error consumer sees it. That would tie process to the exact reactive type save returns, and it would also move parsing to the IO scheduler. The try leaves the threading as it is. I also prefer dropping the message to displaying a reminder made from defaults, because the header already says that a failure means nothing is displayed.

Both failure paths need the same two calls, so they share reportFailure, which adds the existing prefixes to a short description. For a failed save, the log still reads "Guardian reminder notification save failed" and CrashLogger still gets "GuardianReminderProcessor: notification save failed", so any grouping of those reports carries on. The new case is reported as "notification data unusable", which keeps it separate from database trouble. The header comment describes only the save failure, so it has to cover this case as well. NotificationModule constructs GuardianReminderProcessor, and this change asks nothing new of the constructor. It still has to be checked that no dispatcher relies on process throwing for bad data.

Tests should pass null, an empty string and `not json` as the data, and assert that process returns, that save and display are never called, and that CrashLogger receives one error. A valid message should still be saved, and it should be displayed with the id that save emitted. A failing save should still produce its current texts. An exception thrown by display inside the success consumer is a different matter, and I leave it alone.

@@ -4,7 +4,9 @@
  * builds a NotificationEntity with a localized title and body and a serialized GuardianReady deep
  * link. It saves the entity on the IO scheduler. Only after the save succeeds does it write the
  * emitted id back into the entity and hand it to the display handler. A failed save is logged and
- * passed to CrashLogger, and nothing is displayed.
+ * passed to CrashLogger, and nothing is displayed. A message whose data cannot be turned into an
+ * entity is reported the same way, and is neither saved nor displayed. Neither failure is thrown
+ * to the caller of process.
  */
 package unnamed
 
@@ -29,17 +31,32 @@
     override fun getType(): String = "guardianActivationReminder"
 
     override fun process(notificationMessage: NotificationMessage) {
-        val entity = buildEntity(notificationMessage)
+        val entity = try {
+            buildEntity(notificationMessage)
+        } catch (e: RuntimeException) {
+            // The data comes from outside the app, so a bad message is reported here and must not
+            // disrupt whoever dispatched it.
+            reportFailure("notification data unusable", e)
+            return
+        }
         saveNotificationUseCase.save(entity)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { entity.id = it; displayNotificationHandler.display(entity) },
-                { Log.e(TAG, "Guardian reminder notification save failed", it); CrashLogger.recordError(it, "GuardianReminderProcessor: notification save failed") }
+                { reportFailure("notification save failed", it) }
             )
     }
 
+    private fun reportFailure(failure: String, error: Throwable) {
+        Log.e(TAG, "Guardian reminder $failure", error)
+        CrashLogger.recordError(error, "GuardianReminderProcessor: $failure")
+    }
+
     private fun buildEntity(message: NotificationMessage): NotificationEntity {
-        val data = gson.fromJson(message.data, GuardianReadyNotificationData::class.java)
+        // Gson returns null, without throwing, for data that is missing, empty or a JSON null.
+        val data = requireNotNull(
+            gson.fromJson(message.data, GuardianReadyNotificationData::class.java)
+        ) { "Guardian reminder message has no data" }
         // The id starts as 0L and is replaced by the value the save emits before the entity is
         // displayed; the raw message data is stored alongside the parsed fields.
         return NotificationEntity(
